The KML export test only ever exports the two fixed access points, so nothing checks that an access point passed as an extra argument ends up in the KML with its own placemark, place and signal. The CSV and Kismet tests already cover a third one; KML should too.

The export helper always stores two fixed APs. Any extra ScanResults go in at latitude 51.7, longitude -0.14 and accuracy 30. The CSV and Kismet tests each pass a third AP and check its row. The KML test calls the helper with no extras, so the placemark count of 2 and the coordinate check only cover the fixed pair. Two things are therefore untested. One is whether the KML writer handles every stored row rather than a fixed number. The other is whether the first fixed AP's coordinates come out right. Only the second AP's "-0.13,51.6" is asserted today.

I want a separate KML test that passes one extra AP, named "Free" at -80 dBm on 2462 MHz, rather than changing the existing KML test. That test's comment about the limit -1 split gives a count of exactly the stored APs, and it reads most clearly as the two-AP baseline. A second test using the same split shows the count moves with the data: three stored APs should give 3 placemarks.

The expected strings follow the formats the existing KML test already pins down. A plain name with no ampersand gives "<name>Free</name>". The description gives "Signal: -80 dBm\nFrequency: 2462 MHz". Longitude comes before latitude, so the extra AP stored at 51.7, -0.14 should appear as "<coordinates>-0.14,51.7</coordinates>". The first fixed AP at 51.5, -0.12 should appear as "-0.12,51.5". With the helper called with no extras, as today, none of the "Free" checks can hold. That is exactly the gap. With the extra AP passed, all of them should.

The helper's doc comment says it runs the item "on two stored APs". That undersells what it does now that two of the three tests pass extras, and it hides the fixed place of the extras, which the new coordinate assertion depends on. I will reword it to mention the extra APs and their location. The helper's signature and behaviour stay the same, so the existing tests are untouched.

@@ -24,7 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest extends AppHarness {
 
-  /** Runs the menu item on two stored APs and reads the file back through the URI that was sent. */
+  /**
+   * Runs the menu item on two stored APs, plus any extra ones stored at 51.7, -0.14, and reads the
+   * file back through the URI that was sent.
+   */
   private String export(String item, String type, ScanResult... more) throws Exception {
     // Scanning is off at start, so the only stored rows are the ones added here.
     prefs().edit().putBoolean("scanOnStart", false).commit();
@@ -65,6 +68,19 @@
   }
 
   @Test
+  public void kmlAlsoHoldsAccessPointsStoredBeyondTheFixedTwo() throws Exception {
+    // The KML test above only sees the two fixed APs, so this one passes a third through the
+    // extra arguments and checks that it gets its own placemark with its own place and signal.
+    String kml = export("Email logs as KML", "application/vnd.google-earth.kml+xml", ap("00:00:0c:00:00:03", "Free", -80, 2462, "[ESS]"));
+    assertEquals(3, kml.split("<Placemark>", -1).length - 1);
+    assertTrue(kml, kml.contains("<name>Free</name>"));
+    assertTrue(kml, kml.contains("Signal: -80 dBm\nFrequency: 2462 MHz"));
+    assertTrue(kml, kml.contains("<coordinates>-0.14,51.7</coordinates>"));
+    // The first fixed AP keeps its own place as well.
+    assertTrue(kml, kml.contains("<coordinates>-0.12,51.5</coordinates>"));
+  }
+
+  @Test
   public void csvHoldsSignalChannelAndFrequencyInTheirColumns() throws Exception {
     // The third AP has a null SSID, which the CSV row shows as Hidden.
     String[] csv = export("Email logs as CSV", "application/csv", ap("00:00:0c:00:00:03", null, -80, 2462, "[ESS]")).split("\n");
